The QR scanner does not reliably follow the scan page. If the page is hidden when the app goes to the background, coming back turns scanning on again behind whatever is showing, so a code can be read and reported from a page nobody sees. Stopping and restarting a scan through the host skips part of the scanner's lifecycle. A scanner whose view is torn down and rebuilt is never released. Scanning should run only while the page is showing, always move through its lifecycle in order, and be released together with its view.

Every callback in this fragment talks to remoteView directly. onStart, onResume, onPause, onStop and onDestroy each forward their own call, onSupportInvisible forwards a pause, onStopSwipe forwards a stop, and resume() forwards a resume. Nothing remembers what the scanner was last told, so whichever callback fires last wins, and the sequence the scanner receives depends on how three independent sources happen to interleave: the fragment lifecycle, the visibility callbacks and the host's start and stop requests.

The most visible consequence is the hidden page. onSupportInvisible pauses the scanner, and that is the only trace of the page being hidden. The fragment's own onResume runs when the activity returns to the foreground, whether or not the page is the one showing, and it calls remoteView?.onResume() without any condition. The pause is undone, the camera probably comes back on, and a code in view can vibrate the phone and reach the listener.

Take that sequence with a scanner that is running. The page is hidden, the user leaves the app and comes back. Today the scanner receives onPause from onSupportInvisible, onPause again from the fragment, then onStop, onStart and onResume, and it ends up live. What I want is onPause, onStop, onStart and nothing further, because the page is still hidden. The resume should come only when onSupportVisible arrives.

The second problem is in the host's pair of requests. onStopSwipe calls onStop on the scanner with no pause before it, and onStartSwipe goes through resume(), which calls onResume with no start before it. From a running scanner, one stop and one start therefore give onStop, onResume. RemoteView mirrors the platform's lifecycle methods, so it probably expects them in the platform's order; the same round trip should give onPause, onStop, onStart, onResume.

The third is about ownership. The scanner is built along with the fragment's view and placed in binding.qrcodeContainer, but it is destroyed only in onDestroy. A fragment can lose its view and get another while the instance survives, for example on a back stack. The second build overwrites remoteView, and the first scanner never receives onDestroy. Only the latest one is released, which leaves the earlier one holding whatever it acquired.

All three come from the same gap, so I want one answer instead of three special cases. I keep two booleans for the scanner's stage, scannerStarted and scannerResumed, and one for the page, supportHidden. A handful of private helpers are then the only code in this class that moves the scanner after it is created. Each helper supplies the step that must precede it: resuming starts first if needed, stopping pauses first, and destroying stops first.

A smaller repair would be to have onStopSwipe call pause then stop, and onStartSwipe call start then resume. That fixes a clean round trip but breaks down once sources mix. If the host has stopped scanning and the fragment is then paused and stopped by the system, the scanner would still get another onPause and onStop after it has already stopped. The order can only be right if something knows the current stage, which is why I prefer the flags.

For visibility, supportHidden starts out false and becomes true only in onSupportInvisible. That default is deliberate. If the fragment's onResume runs before any visibility callback has arrived, the scanner resumes just as it does today, so first display does not depend on how the base class orders its calls. onSupportVisible clears the flag before it calls onStartSwipe, so whether it comes before or after onResume, the scanner ends up running.

A start request from the host while the page is hidden no longer resumes the scanner. That is a change a host could notice, but it is the wanted one: the request loses nothing, because onSupportVisible itself asks for a start when the page appears. The program obtains this fragment by its route, "/main/SwipeQRCodeFragment", and neither that path nor the signatures of onStartSwipe and onStopSwipe change, so building it works as before.

I deliberately do not swallow a repeated resume. It would be easy to return early when scannerResumed is already true, but a second onResume reaches the scanner today, and it may matter, for instance if camera access is granted after the first attempt. So resume() skips only the start step when the scanner is already started, and always passes the resume on unless the page is hidden. Pause, stop and start are the calls where repeats are dropped.

After a successful read, onAnalyzeUrl pauses the scanner before handing the text over. That pause has to go through the same helper, otherwise scannerResumed would still say true and a later stop would pause a second time. The behaviour around it holds: vibration and the call to onSwipeListener follow the pause, and either onStartSwipe or the fragment's onResume gets scanning going again while the page is showing.

Releasing moves to onDestroyView, ahead of the super call, since the base class may let go of the binding there. After onDestroy the reference becomes null, so late start or stop requests find nothing to act on, and the hidden flag returns to false so a rebuilt view begins like a first one. The fragment's onDestroy keeps only its super call and log. remoteView is a public property, so its documentation has to say that it becomes null again; whether anything outside drives it directly still has to be checked, because such calls would bypass the flags.

One behaviour I leave alone: if the host stops scanning on a visible page and the app then goes to the background and returns, scanning starts again through onResume or onSupportVisible. Remembering the host's stop across that trip would be defensible, but a host may well rely on visibility to restart scanning, and onSupportVisible already calls onStartSwipe explicitly. Changing that would be a different decision, and the fix for the hidden page does not need it.

Tests should record the calls a stand-in scanner receives. The hide, background and return sequence must contain no onResume until the page is visible again, and then exactly one start for each stop. A host stop and start must give the four calls in order. A read followed by a stop must pause once. Tearing down the view and building another must destroy the first scanner before the second is used, and destroying the fragment afterwards must not destroy either one twice.

@@ -2,9 +2,11 @@
  * Shows a full-screen Huawei scan-kit RemoteView that reads QR codes and passes the first decoded
  * text to onSwipeListener. onCreateView lets the base class build the binding first, then
  * initRemoteView builds the scanner and puts it in binding.qrcodeContainer. The fragment's
- * lifecycle and visibility callbacks are all passed on to the same remoteView, so it pauses,
- * resumes and stops along with the fragment. initData reads the launch arguments to set the prompt
- * text and the input-lock flag in the view model before the scanner is shown.
+ * lifecycle and visibility callbacks and the host's start and stop requests all go through the same
+ * few helpers, which keep the calls on remoteView in lifecycle order and leave it paused while the
+ * fragment is hidden. Each scanner is destroyed together with the view it was built for. initData
+ * reads the launch arguments to set the prompt text and the input-lock flag in the view model
+ * before the scanner is shown.
  */
 package com.fennerex.module_main.ui.fragment.swipe
 
@@ -40,9 +42,21 @@
 
     /**
      * Stays null until initRemoteView runs, and stays null if the fragment had no activity then;
-     * every use goes through ?., so earlier calls do nothing.
+     * it is null again once the view is destroyed. Calls made while it is null do nothing.
      */
     var remoteView: RemoteView? = null
+
+    /** True between onStart and onStop of the current remoteView. */
+    private var scannerStarted = false
+
+    /** True between onResume and onPause of the current remoteView. */
+    private var scannerResumed = false
+
+    /**
+     * Set by onSupportInvisible and cleared by onSupportVisible. It is false until the first
+     * visibility callback, so the first onResume may start scanning on its own.
+     */
+    private var supportHidden = false
 
     private fun initRemoteView(savedInstanceState: Bundle?) {
 
@@ -90,7 +104,7 @@
         if (!StringUtils.isEmpty(result)) {
             // Pausing first stops the scanner from reporting the same code again while the
             // listener works; onStartSwipe or onResume start it again.
-            remoteView?.onPause()
+            pauseScanner()
             VibrateUtils.vibrate(500L)
             onSwipeListener?.onResult(result)
         } else {
@@ -101,8 +115,49 @@
     }
 
 
+    private fun startScanner() {
+        val scanner = remoteView ?: return
+        if (scannerStarted) return
+        scanner.onStart()
+        scannerStarted = true
+    }
+
+    /**
+     * Starts the scanner first if it is stopped. While the fragment is hidden this does nothing,
+     * because onSupportVisible asks again. A repeated resume is still passed on to the scanner.
+     */
     private fun resume() {
-        remoteView?.onResume()
+        val scanner = remoteView ?: return
+        if (supportHidden) return
+        startScanner()
+        scanner.onResume()
+        scannerResumed = true
+    }
+
+    private fun pauseScanner() {
+        if (!scannerResumed) return
+        remoteView?.onPause()
+        scannerResumed = false
+    }
+
+    /**
+     * Pauses the scanner first if it is still running.
+     */
+    private fun stopScanner() {
+        pauseScanner()
+        if (!scannerStarted) return
+        remoteView?.onStop()
+        scannerStarted = false
+    }
+
+    /**
+     * Releases the scanner and resets the state, so that a rebuilt view begins like a first one.
+     */
+    private fun destroyScanner() {
+        stopScanner()
+        remoteView?.onDestroy()
+        remoteView = null
+        supportHidden = false
     }
 
     override fun hiddenInputCode(hidden: Boolean) {
@@ -150,11 +205,12 @@
     }
 
     override fun onStartSwipe() {
+        // Also starts the scanner again if onStopSwipe has stopped it.
         resume()
     }
 
     override fun onStopSwipe() {
-        remoteView?.onStop()
+        stopScanner()
     }
 
     override fun initViewObservable() {
@@ -191,44 +247,52 @@
     override fun onStart() {
         super.onStart()
         LogUtils.i("onStart")
-        remoteView?.onStart()
+        startScanner()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.i("onResume")
-        remoteView?.onResume()
+        // Does nothing while another page covers this one; onSupportVisible resumes it then.
+        resume()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.i("onPause")
-        remoteView?.onPause()
+        pauseScanner()
     }
 
     override fun onStop() {
         super.onStop()
         LogUtils.i("onStop")
-        remoteView?.onStop()
+        stopScanner()
+    }
+
+    override fun onDestroyView() {
+        // The scanner belongs to this view and goes before it; a later view builds its own.
+        destroyScanner()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i("onDestroy")
-        remoteView?.onDestroy()
-    }
-
-    /**
-     * Becoming visible again resumes scanning; becoming hidden only pauses it, so the camera is
-     * not stopped.
+    }
+
+    /**
+     * Becoming visible again resumes scanning; becoming hidden only pauses it, so the scanner is
+     * not stopped, and keeps it paused until the fragment is visible again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        supportHidden = false
         onStartSwipe()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        remoteView?.onPause()
+        supportHidden = true
+        pauseScanner()
     }
 }
